The custom alert dialog only reads its settings when its view is first built. Changing the text, title, text size, color or gravity, the custom body view, the button labels, whether the negative button is enabled, the dim amount or outside-touch cancelling on a dialog that is already showing does nothing. Screens that keep a dialog instance around cannot refresh it in place. They have to dismiss it and build a new one.

Settings changed on a showing dialog should reach the screen right away, with the same precedence and color rules the first build uses. The button layout itself may stay fixed once built.

Today everything this dialog displays is decided in one pass inside onCreateView. The chained setters only store values in fields. onCreateView reads those fields and applies them to views it looks up in local variables. The class header says this outright: content and button setters take effect only if called before the view is created. After that nothing refers to the title or body TextView, the buttons or the content frame any more. A later setContent, setTitle, setNegativeButtonEnable or setContentView changes a field nobody reads again until the view is rebuilt.

That is awkward for how the dialog is probably used. At least one screen keeps a CustomDialog in a field, confirmPayDialog in the pay flow, instead of building a throwaway one each time. A screen like that would naturally want to change the text of a dialog it already shows, for example once a payment result is known. Today it must dismiss and re-show, and the caller has no hint that the setter was ignored.

My fix is to keep the widgets that onCreateView finds in fields: the title, the body, the content frame and whichever buttons got inflated. Each setter then pushes its change into those widgets when they exist. Before the view exists those fields are null and the setters store values exactly as now. So every current caller, which configures first and shows afterwards, sees no difference.

The important design point is that the first build and later updates must not follow two different sets of rules. The body logic is subtle. A non-empty string wins, then spanned text, then the caller hook. A title turns the body grey #999999 and no title turns it black. Only then do size, gravity and the contentColor resource get their turn, so a color resource overrides both default colors and any color the hook set. I move that whole block, unchanged, into one method that onCreateView calls and that every content-related setter calls again. I do the same for the button texts and the negative enable state, and for placing the custom view.

A shortcut suggests itself: have each setter touch only its own widget, for instance setContentSize calling setTextSize. I reject it because it would let the order of live calls disagree with the order onCreateView uses. Suppose a dialog with no title shows a contentColor resource. A live setTitle that only showed the title would leave the resource color in place. The full rebuild instead reruns the title step, which resets the body to grey, and then reruns the contentColor step, which puts the resource color back. That matches a dialog configured with both values up front. Re-running the whole content step is cheap: a handful of setText and setTextColor calls.

One consequence of re-running is that the OnSetClickableContent hook runs again whenever any content setter is called after creation. That only happens when no non-empty string or spanned text is set, because the hook is the last fallback. Hooks that fill a TextView should tolerate being called twice; I say so in the comment.

Another edge: clearing the text live. setContent(null) with no spanned text and no hook leaves the TextView's current text untouched. On a first build, the same settings leave the layout's text in place. I keep that and document it instead of inventing a blanking rule.

The buttons need one extra piece of state. When the negative button is disabled, the code sets a fixed grey. Re-enabling it live must undo that, and nothing remembers the layout's original color. So right after inflating the two-button layout I save tvNegative.getTextColors() in a ColorStateList field, which needs a new import. The button method then sets enabled to negativeButtonEnable and picks the saved colors or the grey. On a first build with the button enabled, it sets the layout's own colors back onto the button, which changes nothing visible. That assumes the layout does not declare the negative button disabled, which is probably the case given the old code only ever disabled it. Null texts still keep the layout labels. Buttons that were not inflated stay null and are skipped. A live setConfirmButton on a two-button dialog therefore stores its text and listener without touching the screen.

The button layout itself cannot change live. The ViewStub inflates exactly once, so setButtonType, showOnlyOK and hideButton keep their before-creation rule. I state this in the class header rather than pretending otherwise.

For the custom view, a live setContentView with a different view removes the previously placed one from the frame before the new one goes in. The helper adds the view only if its parent is not already this frame, so setting the same view twice is a no-op instead of an addView exception. Setting null after a custom view was shown leaves the frame empty. That differs from a first build, where null keeps the layout's own children, but those children were already removed when the first custom view went in. The existing addView behaviour for a view that still belongs to some other parent is unchanged.

Dim and outside touch are window settings. setAlpha now also writes dimAmount through getAttributes and setAttributes when a dialog with a window exists. Per the header, the dim is reapplied on each start anyway. For setCanceledOnTouchOutside, the header says the dialog only ever blocks outside cancelling. I keep that spirit live: false is always passed on, and true only while isCancelable() holds. Passing true would also make a non-cancelable dialog cancelable.

Because the widget fields outlive the view hierarchy, I clear them in onDestroyView. After that the setters go back to only storing values, and a recreated view picks them up. I deliberately do not clear the view field. Per the comment in onClick, dismissal happens before the listener runs and the listener receives that root view. Clearing it on destroy could hand listeners null if destruction ever ran first. The test also reads the fragment's view through getView(), which this leaves alone.

Two examples. Take a dialog shown with no title and content "Checking", then setContent("Paid") is called. Today the screen keeps showing "Checking". With the change, the body becomes "Paid" in black, the no-title color. Or take a two-button dialog shown with the negative button enabled, then setNegativeButtonEnable(false). Today nothing happens and the button stays clickable. Now it becomes disabled and grey #999999, and a later setNegativeButtonEnable(true) re-enables it with the colors the layout gave it.

A test should build a two-button dialog, show it, and check the body text after a live setContent. It should check that a live setTitle makes the title visible and the body grey while a contentColor resource still wins. It should toggle the negative button off and on and compare its text colors with the originals. It should also confirm that settings made before show still produce exactly the same views as before.

@@ -3,13 +3,16 @@
  * are set through chained setters and then applied to freshly inflated views in onCreateView.
  * onStart sizes the window to three quarters of the screen width, clears the window background and
  * dims what lies behind it. When asked, it also blocks cancelling by outside touches. A tap on any
- * button clears the dim, dismisses the dialog and only then calls the matching listener. Content
- * and button setters take effect only if called before the view is created, because onCreateView
- * is the one place that reads them.
+ * button clears the dim, dismisses the dialog and only then calls the matching listener. Content,
+ * button text, dim and outside-touch setters also work while the dialog is showing: once the view
+ * exists they update it in place, following the same rules onCreateView uses. The button layout
+ * is the exception; setButtonType, showOnlyOK and hideButton only take effect if called before
+ * the view is created, because a ViewStub can be inflated only once.
  */
 package com.vallaria.chat.widget;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -94,6 +97,21 @@
      * Defaults to the two-button row unless changed by setButtonType or showOnlyOK.
      */
     private int btnType = BTN_TYPE_TWO;
+    /**
+     * Widgets looked up in onCreateView and kept so that setters called while the dialog is
+     * showing can update them in place; null before the view exists and again after
+     * onDestroyView. Buttons the chosen layout does not contain stay null.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private FrameLayout flContentView;
+    private TextView tvConfirm;
+    private TextView tvNegative;
+    private TextView tvPositive;
+    /**
+     * Text colors the negative button has in the layout, restored when it is enabled again.
+     */
+    private ColorStateList negativeDefaultColors;
 
     /**
      * 隐藏按钮
@@ -143,10 +161,10 @@
         // after this method returns; a feature request made after content is attached throws.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         view = View.inflate(getActivity(), R.layout.dialog_custom, null);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvContent = view.findViewById(R.id.tv_content);
+        tvTitle = view.findViewById(R.id.tv_title);
+        tvContent = view.findViewById(R.id.tv_content);
         View line = view.findViewById(R.id.line);
-        FrameLayout flContentView = view.findViewById(R.id.fl_content_view);
+        flContentView = view.findViewById(R.id.fl_content_view);
         // The stub is replaced by whichever button layout is chosen below; a ViewStub inflates
         // only once, which holds here because every call inflates a new root.
         ViewStub vsBtn = view.findViewById(R.id.vs_btn);
@@ -156,29 +174,16 @@
                 // root to be a TextView; onClick routes a click on tv_confirm to the confirm
                 // listener.
                 vsBtn.setLayoutResource(R.layout.dialog_custom_btn_one);
-                TextView tvOk = (TextView) vsBtn.inflate();
-                // A null text keeps whatever label the layout gives the button.
-                if (confirmBtnText != null) {
-                    tvOk.setText(confirmBtnText);
-                }
-                tvOk.setOnClickListener(this);
+                tvConfirm = (TextView) vsBtn.inflate();
+                tvConfirm.setOnClickListener(this);
             } else if (btnType == BTN_TYPE_TWO) {
                 vsBtn.setLayoutResource(R.layout.dialog_custom_btn_two);
                 LinearLayout llBtnContainer = (LinearLayout) vsBtn.inflate();
-                TextView tvNegative = llBtnContainer.findViewById(R.id.tv_negative);
-                TextView tvPositive = llBtnContainer.findViewById(R.id.tv_positive);
-                // A disabled negative button also gets a fixed grey text color; it still receives
-                // a listener below, but a disabled view delivers no clicks.
-                if (!negativeButtonEnable) {
-                    tvNegative.setEnabled(false);
-                    tvNegative.setTextColor(Color.parseColor("#999999"));
-                }
-                if (negativeBtnText != null) {
-                    tvNegative.setText(negativeBtnText);
-                }
-                if (positiveBtnText != null) {
-                    tvPositive.setText(positiveBtnText);
-                }
+                tvNegative = llBtnContainer.findViewById(R.id.tv_negative);
+                tvPositive = llBtnContainer.findViewById(R.id.tv_positive);
+                // Kept so that enabling the negative button again can undo the grey set for the
+                // disabled state.
+                negativeDefaultColors = tvNegative.getTextColors();
                 tvNegative.setOnClickListener(this);
                 tvPositive.setOnClickListener(this);
             }
@@ -187,6 +192,70 @@
             line.setVisibility(View.VISIBLE);
         } else {
             line.setVisibility(View.GONE);
+        }
+        // Button texts, body and custom view go through the same methods the setters use, so the
+        // first build and any later update follow one set of rules.
+        applyButtons();
+        applyContent();
+        applyContentView();
+        return view;
+    }
+
+    /**
+     * Drops the widget references so that setters called after the view is gone only store their
+     * values again; a recreated view reads them in onCreateView. The root view field is kept
+     * because button listeners receive it after dismissal.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTitle = null;
+        tvContent = null;
+        flContentView = null;
+        tvConfirm = null;
+        tvNegative = null;
+        tvPositive = null;
+        negativeDefaultColors = null;
+    }
+
+    /**
+     * Writes the button texts and the negative button's enabled state into whichever buttons
+     * onCreateView inflated; buttons that were not inflated are skipped. A null text keeps the
+     * label the button already shows.
+     */
+    private void applyButtons() {
+        if (tvConfirm != null && confirmBtnText != null) {
+            tvConfirm.setText(confirmBtnText);
+        }
+        if (tvNegative != null) {
+            // A disabled negative button also gets a fixed grey text color; it still has a
+            // listener, but a disabled view delivers no clicks. Enabling it again restores the
+            // colors the layout gave it.
+            tvNegative.setEnabled(negativeButtonEnable);
+            if (negativeButtonEnable) {
+                tvNegative.setTextColor(negativeDefaultColors);
+            } else {
+                tvNegative.setTextColor(Color.parseColor("#999999"));
+            }
+            if (negativeBtnText != null) {
+                tvNegative.setText(negativeBtnText);
+            }
+        }
+        if (tvPositive != null && positiveBtnText != null) {
+            tvPositive.setText(positiveBtnText);
+        }
+    }
+
+    /**
+     * Applies title, body text and body styling in a fixed order; does nothing before the view
+     * exists. Each call re-runs every step, so a live change to any one setting leaves the body as
+     * if all settings had been given before the view was created. The caller hook therefore runs
+     * again on each call while it is the body's only source. When no source is set at all the
+     * body keeps the text it already shows.
+     */
+    private void applyContent() {
+        if (tvTitle == null || tvContent == null) {
+            return;
         }
         // Body text precedence is a non-empty string, then spanned text, then the caller hook. For
         // example, setContent("") together with setContent(spanned) shows the spanned text,
@@ -225,13 +294,22 @@
             // hold a color resource id rather than a color value.
             tvContent.setTextColor(ContextCompat.getColor(getActivity(), contentColor));
         }
+    }
+
+    /**
+     * Places contentView into the content frame; does nothing before the view exists, when no
+     * view is set, or when contentView already sits in this frame.
+     */
+    private void applyContentView() {
+        if (flContentView == null || contentView == null) {
+            return;
+        }
         // removeAllViews first drops the frame's own children from the layout. addView throws if
-        // contentView already has a parent.
-        if (contentView != null) {
+        // contentView already has a parent other than this frame.
+        if (contentView.getParent() != flContentView) {
             flContentView.removeAllViews();
             flContentView.addView(contentView);
         }
-        return view;
     }
 
     /**
@@ -272,6 +350,14 @@
      */
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+        // While the dialog exists the new amount is written to its window at once; onStart writes
+        // it again on the next start either way.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            params.dimAmount = alpha;
+            dialog.getWindow().setAttributes(params);
+        }
     }
 
     /**
@@ -292,6 +378,16 @@
      */
     public CustomDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        // A dialog that already exists gets the new value at once. True is passed on only while
+        // the fragment is cancelable, because it would also make the dialog cancelable.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            if (!canceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            } else if (isCancelable()) {
+                dialog.setCanceledOnTouchOutside(true);
+            }
+        }
         return this;
     }
 
@@ -303,6 +399,7 @@
      */
     public CustomDialog setClickableContent(OnSetClickableContent clickableContent) {
         this.onSetClickableContent = clickableContent;
+        applyContent();
         return this;
     }
 
@@ -316,6 +413,7 @@
     public CustomDialog setConfirmButton(String confirmBtnText, OnClickListener listener) {
         this.confirmBtnText = confirmBtnText;
         this.onConfirmClickListener = listener;
+        applyButtons();
         return this;
     }
 
@@ -327,6 +425,7 @@
      */
     public CustomDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
@@ -338,6 +437,7 @@
      */
     public CustomDialog setContent(Spanned spanContent) {
         this.spanContent = spanContent;
+        applyContent();
         return this;
     }
 
@@ -349,6 +449,7 @@
      */
     public CustomDialog setContentSize(int contentSize) {
         this.contentSize = contentSize;
+        applyContent();
         return this;
     }
 
@@ -360,6 +461,7 @@
      */
     public CustomDialog setContentColor(@ColorRes int contentColor) {
         this.contentColor = contentColor;
+        applyContent();
         return this;
     }
 
@@ -371,6 +473,7 @@
      */
     public CustomDialog setContentGravity(Gravity gravity) {
         this.contentGravity = Gravity.LEFT;
+        applyContent();
         return this;
     }
 
@@ -382,6 +485,7 @@
      */
     public CustomDialog setContentGravity(int gravity) {
         this.contentGravity = gravity;
+        applyContent();
         return this;
     }
 
@@ -392,7 +496,13 @@
      * @return
      */
     public CustomDialog setContentView(View contentView) {
+        // Once the view exists, a different view replaces the one placed before; null then leaves
+        // the frame empty.
+        if (flContentView != null && this.contentView != null && this.contentView != contentView) {
+            flContentView.removeView(this.contentView);
+        }
         this.contentView = contentView;
+        applyContentView();
         return this;
     }
 
@@ -406,6 +516,7 @@
     public CustomDialog setNegativeButton(String negativeBtnText, OnClickListener listener) {
         this.negativeBtnText = negativeBtnText;
         this.onNegativeClickListener = listener;
+        applyButtons();
         return this;
     }
 
@@ -417,6 +528,7 @@
      */
     public CustomDialog setNegativeButtonEnable(boolean negativeButtonEnable) {
         this.negativeButtonEnable = negativeButtonEnable;
+        applyButtons();
         return this;
     }
 
@@ -452,6 +564,7 @@
     public CustomDialog setPositiveButton(String positiveBtnText, OnClickListener listener) {
         this.positiveBtnText = positiveBtnText;
         this.onPositiveClickListener = listener;
+        applyButtons();
         return this;
     }
 
@@ -463,6 +576,7 @@
      */
     public CustomDialog setTitle(String title) {
         this.title = title;
+        applyContent();
         return this;
     }
 
